When the cart layout and its binding drift apart, binding fails on the first problem only. A layout lacking three required views takes three build-and-run rounds to repair, and a view of the wrong type fails without saying which id is at fault. Binding should go through all required views and report every missing or wrongly typed id in one failure. One missing id must keep today's exception and text. Any missing id means a NullPointerException, wrong types alone a ClassCastException. Faults inside the title bar may surface only once the cart's own views are sound.

The bind method looks up thirteen ids one after another inside a labelled block. Each lookup assigns the id to a shared int, casts the result (except for the title bar container, which stays a plain View), and breaks out of the block if it is null. After the block the method turns the current value of that int into a resource name and throws a NullPointerException with it. The design can only ever hold one id, so it can only ever report one.

That hurts when a layout changes in more than one place. Suppose someone reworks the bottom bar and drops both select_all_cb and textView2. Today bind breaks at select_all_cb, and the message is "Missing required view with ID: " followed by the resource name of select_all_cb. Nothing hints that textView2 is gone too. That only comes out after the first id is restored and the screen is opened again.

The second gap is the casts. If cart_ok is turned into a plain TextView in the layout, the lookup succeeds and the cast to Button throws a ClassCastException right there. It never reaches the code that builds the message, so the text speaks of classes and not of cart_ok. With six TextView lookups and two LinearLayout ones in the same method, the class names alone do not say much about which element to repair.

I want one pass over all ids, with the faults gathered and reported at the end. The labelled break cannot do that, because leaving the block is exactly what loses the remaining lookups. So the lookup becomes a small private helper, RequiredViews, that holds the root view and two lists of faults. Its find method takes an id and the expected class, returns the view if it fits, and otherwise records the id and returns null. Its check method throws if anything was recorded.

I consider keeping the current shape and simply appending to a list in each null branch. It would work for missing ids, but it repeats the same bookkeeping thirteen times, and the casts would still throw in the middle of the pass and hide whatever had been gathered. Passing the expected class to find is what lets a wrong type be treated as a recorded fault instead of an immediate exception, so both gaps close with one mechanism.

The exception types need care. A missing view is a NullPointerException now and a wrongly typed one is a ClassCastException, and I keep that split. With only missing ids, check throws a NullPointerException; with only wrong types, it throws a ClassCastException. When both occur, I choose the NullPointerException and put the wrong types after the missing ids in the same message. Today that mixed case depends on which fault comes first in lookup order, so a fixed rule is easier to rely on.

The text for a single missing id stays exactly what it is: the same prefix and the same getResourceName result. In the select_all_cb and textView2 case the new message has that prefix, then the name of select_all_cb, a comma and a space, then the name of textView2. The order follows the order of the lookups, which I leave alone, so the first name is still the one that today's message gives.

For the cart_ok case, the new lines give a ClassCastException reading "Wrong type of view with ID: ", the resource name of cart_ok, and then "(android.widget.TextView instead of android.widget.Button)". A subclass of the expected type still passes, since isInstance accepts whatever the cast accepts. That matters because an inflater may create a subclass of the widget named in the layout.

The title bar is the awkward part. At the moment BaseTitlebarBinding.bind runs right after its container is found, before cart_ok and the ids after it are looked at, and any exception from it leaves bind directly. If I left it there, a fault inside the title bar would still cut the pass short. It would also be handed null whenever the container is missing, because find no longer stops the method. So I move that call to after check.

The consequence is a change of order: if both the title bar and the cart's own views are broken, the cart's report comes first and the title bar's failure shows on the next attempt. I do not try to merge the two by catching the nested exception. That would mean catching a NullPointerException from code that may throw it for other reasons, and taking its message apart. An exception from the nested binding still passes through unchanged.

After check, every local is known to be non-null, so the constructor call can stay as it is. The cast of the root to LinearLayout also stays in that call. It is about the view handed to bind and not about an id, so it does not belong in the report, and it still throws its own ClassCastException once everything else has succeeded. The title bar is bound before that cast, as it is now.

Callers should notice nothing on a sound layout. SupplyChainShopCarFragment inflates the binding and then works with fields such as loadView, okButton, listView and titleBar, and those keep their names, types and values. For joining the names I use TextUtils.join from the platform and not String.join, which older Android versions lack; the minimum version of the app would still have to be checked before relying on the latter. The resource name is only resolved for an id at fault, so a successful bind does no extra name lookups.

Two comments become false and have to follow. The description at the top says the first missing id stops bind, and the comments inside the method explain the single id variable and the point at which the title bar is bound. I rewrite them to describe the full pass, and give bind a short description of which exception means what, since that is now a rule that someone reading a crash would want to look up.

A test should pin the four outcomes on a view tree built for the purpose: a complete tree binds and gives back the same view instances; one missing id gives exactly the present text; two missing ids give both names in lookup order; a wrong type alone gives a ClassCastException naming the id. A fifth case should combine a missing id with a wrong type that comes earlier in the order, say a mistyped cart_ok and an absent textView1, and expect a NullPointerException naming both. A last one should omit base_titlebar_layout and expect its name in the report, which guards against the nested bind being called with null.

@@ -3,11 +3,12 @@
  * pull-to-refresh expandable list, select-all controls, total-price texts and action buttons.
  * inflate creates the view tree and passes it to bind. bind checks each id in a fixed order, and
  * for the included title bar it builds a nested BaseTitlebarBinding. The constructor stores the
- * results in final fields. The first missing id stops bind with a NullPointerException naming that
- * id.
+ * results in final fields. Ids that are missing or belong to a view of the wrong type do not stop
+ * the pass: bind checks all of them and then throws one exception naming every id at fault.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupplyChainCartBinding {
 
@@ -129,105 +133,85 @@
     }
 
     
+    /**
+     * Bind an existing cart view tree. Throw {@link NullPointerException} if any required id is
+     * missing, or {@link ClassCastException} if all are present but some have the wrong type. The
+     * message names every id at fault.
+     */
     public static SupplyChainCartBinding bind(View view) {
-        int id;
-        missingId: {
-            // Lookups run in this fixed order, and the error reports only the first id that
-            // returns null.
-            id = R.id.base_loadview;
-            LoadDataView loadview = (LoadDataView) ViewBindings.findChildViewById(view, id);
-            if (loadview == null) {
-                break missingId;
-            }
-
-            id = R.id.base_titlebar_layout;
-            // Looked up as a plain View with no cast, because it is not stored directly but handed
-            // on to the nested binding.
-            View baseTitlebarLayout = ViewBindings.findChildViewById(view, id);
-            if (baseTitlebarLayout == null) {
-                break missingId;
-            }
-            // Runs before cart_ok and the later ids are checked. Any exception from
-            // BaseTitlebarBinding.bind leaves this method directly, instead of going through the
-            // missing-id message built after this block.
-            BaseTitlebarBinding baseTitlebar = BaseTitlebarBinding.bind(baseTitlebarLayout);
-
-            id = R.id.cart_ok;
-            Button cartOk = (Button) ViewBindings.findChildViewById(view, id);
-            if (cartOk == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_total_price1;
-            TextView cartTotalPrice1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (cartTotalPrice1 == null) {
-                break missingId;
-            }
-
-            id = R.id.cart_total_price2;
-            TextView cartTotalPrice2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (cartTotalPrice2 == null) {
-                break missingId;
-            }
-
-            id = R.id.delete_item_tv;
-            TextView deleteItemTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (deleteItemTv == null) {
-                break missingId;
-            }
-
-            id = R.id.listview;
-            PullToRefreshExpandableListView listview = (PullToRefreshExpandableListView) ViewBindings.findChildViewById(view, id);
-            if (listview == null) {
-                break missingId;
-            }
-
-            id = R.id.price_ly;
-            LinearLayout priceLy = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (priceLy == null) {
-                break missingId;
-            }
-
-            id = R.id.select_all_cb;
-            CheckBox selectAllCb = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (selectAllCb == null) {
-                break missingId;
-            }
-
-            id = R.id.select_all_layout;
-            LinearLayout selectAllLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (selectAllLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.select_all_tv;
-            TextView selectAllTv = (TextView) ViewBindings.findChildViewById(view, id);
-            if (selectAllTv == null) {
-                break missingId;
-            }
-
-            id = R.id.textView1;
-            TextView textView1 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the root cast throws ClassCastException if
-            // the bound view is not a LinearLayout.
-            return new SupplyChainCartBinding((LinearLayout) view, loadview, baseTitlebar, cartOk,
-                    cartTotalPrice1, cartTotalPrice2, deleteItemTv, listview, priceLy, selectAllCb,
-                    selectAllLayout, selectAllTv, textView1, textView2);
-        }
-        // id holds the value set just before the failing lookup. For example, a missing
-        // select_all_cb gives "Missing required view with ID: " followed by its
-        // package:id/select_all_cb name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this fixed order, which is also the order of the names in the error. A
+        // failed lookup gives null and is reported by the check further down.
+        RequiredViews views = new RequiredViews(view);
+        LoadDataView loadview = views.find(R.id.base_loadview, LoadDataView.class);
+
+        // Looked up as a plain View, because it is not stored directly but handed on to the nested
+        // binding.
+        View baseTitlebarLayout = views.find(R.id.base_titlebar_layout, View.class);
+
+        Button cartOk = views.find(R.id.cart_ok, Button.class);
+        TextView cartTotalPrice1 = views.find(R.id.cart_total_price1, TextView.class);
+        TextView cartTotalPrice2 = views.find(R.id.cart_total_price2, TextView.class);
+
+        TextView deleteItemTv = views.find(R.id.delete_item_tv, TextView.class);
+        PullToRefreshExpandableListView listview =
+                views.find(R.id.listview, PullToRefreshExpandableListView.class);
+        LinearLayout priceLy = views.find(R.id.price_ly, LinearLayout.class);
+
+        CheckBox selectAllCb = views.find(R.id.select_all_cb, CheckBox.class);
+        LinearLayout selectAllLayout = views.find(R.id.select_all_layout, LinearLayout.class);
+        TextView selectAllTv = views.find(R.id.select_all_tv, TextView.class);
+
+        TextView textView1 = views.find(R.id.textView1, TextView.class);
+        TextView textView2 = views.find(R.id.textView2, TextView.class);
+        views.check();
+
+        // Reached only when every lookup succeeded. Any exception from BaseTitlebarBinding.bind
+        // leaves this method directly, and the root cast throws ClassCastException if the bound
+        // view is not a LinearLayout.
+        BaseTitlebarBinding baseTitlebar = BaseTitlebarBinding.bind(baseTitlebarLayout);
+        return new SupplyChainCartBinding((LinearLayout) view, loadview, baseTitlebar, cartOk,
+                cartTotalPrice1, cartTotalPrice2, deleteItemTv, listview, priceLy, selectAllCb,
+                selectAllLayout, selectAllTv, textView1, textView2);
+    }
+
+    /**
+     * Looks up views by id and type, and collects the ids at fault until check reports them.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (found == null) {
+                missing.add(name);
+            } else {
+                mistyped.add(name + " (" + found.getClass().getName() + " instead of "
+                        + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void check() {
+            String wrongTypes = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
